When a layout behind a navigation drawer row does not match what the adapter expects, the drawer crashes without saying which view is at fault. A header without one of its sections ends in a bare NullPointerException, and a view of the wrong class gives a ClassCastException that names two classes but no id. Both cases should fail with an IllegalStateException that names the offending view ids, listing all missing header sections at once and giving the expected and actual class for a mismatch. Views that may be absent today must stay optional, and correct layouts must behave as before.

The adapter fills each drawer row by looking up children by id and casting them straight to the class it wants. In setupHeaderItem that means a RelativeLayout, a LinearLayout and two ImageViews; in setupDrawerItem it means a RelativeLayout, an ImageView and a TextView. The two text colour methods look up drawer_item_title again and cast it the same way. None of these casts says anything useful when the layout disagrees with the code.

That disagreement is easy to produce. On Android an application can supply a layout with the same name as one from a library, and the application's version wins when resources are merged. Layout variants for particular screen sizes or orientations have the same weakness, since one variant can lose an id while the others keep it. The compiler does not object, because the id still exists in R. The first sign is a crash while the drawer is drawn.

There are two distinct failures. The first is a missing header section. The lookup returns null, the cast lets null through, and loadDrawerHeaderForDefault calls setVisibility on drawerHeaderTeamSection with no check. The comment in that method also says that one of the two images is made visible in either build, so the image it needs has to exist as well. The resulting NullPointerException points at a line, but leaves the reader to work out which id the layout lacks.

The second failure is a view that exists but has the wrong class. Suppose a replacement item layout declares drawer_item_icon as a TextView. Under the present lines the cast to ImageView throws a ClassCastException reporting that android.widget.TextView cannot be cast to android.widget.ImageView. Several lookups sit next to each other, and the header has two ImageViews, so the message alone does not identify the culprit. With the new lookup the same layout gives "Navigation drawer view drawer_item_icon must be of class android.widget.ImageView but the layout has android.widget.TextView", which is enough to go straight to the XML.

For a missing section, take a header layout without drawer_header_team_section and drawer_header_default_section in the regular build. Today that ends in a NullPointerException that mentions neither id. Afterwards it ends in an IllegalStateException reading "Navigation drawer header layout is missing views: [drawer_header_team_section, drawer_header_default_section]". I want every absent id in the one message, because someone who has replaced a layout would otherwise repair one id, run the app and hit the next.

I considered simply skipping whatever is null, as setDrawerHeaderBgColor does for its layout. That would stop the crash, but it would also leave a header with no image and no hint why, and a silently wrong header is harder to trace than a clear failure. The header sections already have to be present for the method to finish, so reporting them properly keeps the contract as it is and only improves how a breach is described. Skipping would quietly loosen it.

The opposite extreme, demanding every view, is wrong too. The text colour methods check drawerTitle for null before using it, and setDrawerHeaderBgColor checks its layout, so those views are clearly allowed to be absent. The shared lookup therefore returns null for an absent view and only objects to one of the wrong class. The stricter check for presence belongs to the header sections alone. The summer league image needs extra care: the existing comment says it is left as inflated outside the summer league build, so I require it only when Library.isForSummerLeagueApp() is true. A regular build whose header lacks that image keeps working.

The presence check goes inside loadDrawerHeaderForDefault rather than in setupHeaderItem. That method is protected, so a subclass may replace it with one that copes without some of the sections, and checking earlier would break such a subclass for no benefit. Its signature stays the same. I also run the check before any visibility is touched, so that a failure does not leave the header with one image already switched.

Using Class.isInstance keeps the tolerance of the present casts. A subclass of the expected class passes, so a Button serving as drawer_item_title is still accepted as a TextView, and the support library's image views still count as ImageViews. Class.cast returns null for null, which is what lets optional views come through untouched. The divider is only ever held as a plain View, so it has no class to get wrong and its lookup can stay as it stands.

For the names in the messages I use getResourceEntryName, which turns an id into the name written in the XML; a raw number would be nearly as unhelpful as the present errors. It is called only once something is already wrong, so a correct row does no resource name lookups. The class lookup takes the resources from the row itself, while the header check takes them from the activity, because the method receives the three sections and not the row that holds them.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think one type for both is right, since both mean that the layout and the adapter disagree. BaseNavigationDrawerActivity constructs the adapter and sets its colours, items and team, and none of those calls changes its signature. Code that deliberately catches the old exceptions around row creation is unlikely, though it is worth a quick search before this goes in.

A test should pin down four things. A header lacking two required sections should name both ids in one message. A regular build header without the summer league image should still load, while the summer league build should reject it. An icon of the wrong class should produce the id and both class names. Finally, an item row with no title at all should still come back without an exception, because that is the tolerance a careless tightening would lose first.

@@ -5,7 +5,8 @@
  * helpers. Colours not set through the setters are filled with defaults on first use and stored in
  * the fields, so later rows reuse them. The item whose navigation type equals drawerNavigationType
  * is drawn as selected. Home and team-switch items show the favourite team's uppercased mascot
- * name and logo when a favourite team is set.
+ * name and logo when a favourite team is set. A row layout that lacks a required header view, or
+ * that declares a view with the wrong class, fails with an IllegalStateException naming the view.
  */
 package com.quasatec.gametimelibrary.adapters;
 
@@ -177,11 +178,11 @@
     private void setupHeaderItem(int position, View convertView) {
         // The type is checked again, so a non-header position passed in leaves the view untouched.
         if (getItemViewType(position) == NavigationDrawerItem.DrawerType.HEADER.ordinal()) {
-            RelativeLayout drawerHeaderLayout = (RelativeLayout) convertView.findViewById(R.id.drawer_header_layout);
-            LinearLayout drawerHeaderTeamSection = (LinearLayout) convertView.findViewById(R.id.drawer_header_team_section);
-            ImageView drawerHeaderDefaultSection = (ImageView) convertView.findViewById(R.id.drawer_header_default_section);
+            RelativeLayout drawerHeaderLayout = findRowView(convertView, R.id.drawer_header_layout, RelativeLayout.class);
+            LinearLayout drawerHeaderTeamSection = findRowView(convertView, R.id.drawer_header_team_section, LinearLayout.class);
+            ImageView drawerHeaderDefaultSection = findRowView(convertView, R.id.drawer_header_default_section, ImageView.class);
             View drawerItemDivider = convertView.findViewById(R.id.drawer_item_divider);
-            ImageView drawerHeaderSummerLeagueSection = (ImageView) convertView.findViewById(R.id.drawer_header_summer_league_section);
+            ImageView drawerHeaderSummerLeagueSection = findRowView(convertView, R.id.drawer_header_summer_league_section, ImageView.class);
 
             setDrawerItemDividerColor(drawerItemDivider);
             setDrawerHeaderBgColor(drawerHeaderLayout);
@@ -191,6 +192,9 @@
 
     protected void loadDrawerHeaderForDefault(LinearLayout drawerHeaderTeamSection, ImageView drawerHeaderDefaultSection,
                                               ImageView drawerHeaderSummerLeagueSection) {
+        // The check runs before any visibility changes, so a failure never leaves the header half
+        // switched.
+        checkDrawerHeaderViews(drawerHeaderTeamSection, drawerHeaderDefaultSection, drawerHeaderSummerLeagueSection);
 
         // In the summer league build the summer league image replaces the default image; otherwise
         // only the default image is made visible and the summer league image is left as inflated.
@@ -205,6 +209,43 @@
         drawerHeaderTeamSection.setVisibility(View.GONE);
     }
 
+    /**
+     * Throws an IllegalStateException listing every header view that is needed but absent from the
+     * layout. The summer league image is only needed in the summer league build.
+     */
+    private void checkDrawerHeaderViews(View teamSection, View defaultSection, View summerLeagueSection) {
+        ArrayList<String> missingViews = new ArrayList<String>();
+        addNameIfMissing(missingViews, teamSection, R.id.drawer_header_team_section);
+        addNameIfMissing(missingViews, defaultSection, R.id.drawer_header_default_section);
+        if (Library.isForSummerLeagueApp()) {
+            addNameIfMissing(missingViews, summerLeagueSection, R.id.drawer_header_summer_league_section);
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Navigation drawer header layout is missing views: " + missingViews);
+        }
+    }
+
+    private void addNameIfMissing(ArrayList<String> missingViews, View view, int viewId) {
+        if (view == null) {
+            missingViews.add(activity.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Looks up a view of a drawer row and checks its class. An absent view gives null, because
+     * some views are optional; a view of another class throws an IllegalStateException.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> viewClass) {
+        View view = row.findViewById(viewId);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new IllegalStateException("Navigation drawer view "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " must be of class " + viewClass.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
     protected void setDrawerHeaderBgColor(RelativeLayout drawerHeaderLayout) {
         if(drawerHeaderLayout != null) {
             if (drawerItemHeaderColor == null) {
@@ -220,10 +261,10 @@
         // Only ITEM rows get their background, divider, title and icon set; other types are
         // returned as inflated.
         if (getItemViewType(position) == NavigationDrawerItem.DrawerType.ITEM.ordinal()) {
-            RelativeLayout drawerLayout = (RelativeLayout) convertView.findViewById(R.id.drawer_item_layout);
+            RelativeLayout drawerLayout = findRowView(convertView, R.id.drawer_item_layout, RelativeLayout.class);
             View drawerItemDivider = convertView.findViewById(R.id.drawer_item_divider);
-            ImageView drawerIcon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
-            TextView drawerTitle = (TextView) convertView.findViewById(R.id.drawer_item_title);
+            ImageView drawerIcon = findRowView(convertView, R.id.drawer_item_icon, ImageView.class);
+            TextView drawerTitle = findRowView(convertView, R.id.drawer_item_title, TextView.class);
 
             setDrawerItemBgColor(position, drawerLayout);
             setDrawerItemDividerColor(drawerItemDivider);
@@ -335,7 +376,7 @@
     }
 
     private void setSelectedItemTextColor(RelativeLayout drawerLayout) {
-        TextView drawerTitle = (TextView) drawerLayout.findViewById(R.id.drawer_item_title);
+        TextView drawerTitle = findRowView(drawerLayout, R.id.drawer_item_title, TextView.class);
         if (drawerTitle != null) {
             if (drawerItemSelectedTextColor != null) {
                 drawerTitle.setTextColor(drawerItemSelectedTextColor);
@@ -348,7 +389,7 @@
     }
 
     private void setDefaultTextColor(RelativeLayout drawerLayout) {
-        TextView drawerTitle = (TextView) drawerLayout.findViewById(R.id.drawer_item_title);
+        TextView drawerTitle = findRowView(drawerLayout, R.id.drawer_item_title, TextView.class);
         if (drawerTitle != null) {
             drawerTitle.setTextColor(Color.WHITE);
         }
